When the player throws away an item, the confirmation dialog can only confirm the whole stack. Someone holding 5 potions who wants to drop 2 has no way to do it. The caller only ever learns the list position, never an amount.

Callers should be able to opt into a mode where, for stacks of more than one, the dialog also lets the player choose how many to throw away. The chosen amount should reach the caller and should survive a screen rotation. Existing callers that confirm the whole stack must behave exactly as they do today.

Today the dialog takes the list position, the item name and the count from its arguments. It shows the title and a message built from `itemName` and `itemCount`, and offers OK and Cancel. On OK, `onClick` passes only `position` to `confirmDialogListener.onOkPressed`. The count is used for the message text and nothing else. So the dialog can only mean "throw away all of it", and the caller has no channel for a smaller amount.

The adventure activity creates the dialog with the three-argument `newInstance` and registers itself through `setConfirmDialogListener(this)`. It implements `confirmDialogListener` with `onOkPressed(int)`. That path has to keep compiling and behaving the same. So I won't change the existing interface's method or the existing factory's signature. Adding a second parameter to `onOkPressed` would break the activity. A default method on the interface is also risky, because it depends on the language level the Android build targets.

Whether the dialog offers a partial amount has to be stored somewhere that survives recreation. A setter on the fragment would be lost when the system rebuilds it after rotation. The arguments bundle is already how position, name and count travel, and `onAttach` reads them back. So I add an `ALLOW_PARTIAL_KEY` boolean to the arguments, a four-argument `newInstance` that writes it, and a line in `onAttach` that reads it. The three-argument factory delegates with `false`. That leaves the current caller's arguments identical, apart from one extra boolean that is false in that mode.

For the amount I use `android.widget.NumberPicker`. It is part of the platform, needs no layout resource, and can be passed straight to `AlertDialog.Builder.setView`. To do that, `onCreateDialog` keeps the builder in a local variable instead of chaining to `create()` immediately. The picker appears only when partial mode is on and `itemCount > 1`, since a stack of one has nothing to choose. It runs from 1 to `itemCount` with wrapping off. Its default value is `itemCount`, so pressing OK without touching it means the whole stack, just as before. The message string and its format arguments stay as they are.

The picker's value must survive recreation too. I override `onSaveInstanceState` to store the current value under a new `SELECTED_COUNT_KEY`, but only when a picker exists. `onCreateDialog` reads it back from `savedInstanceState`, falling back to `itemCount`. `NumberPicker.setValue` clamps to the min/max range, so an out-of-range stored value cannot cause trouble.

The result needs a new channel. I add a second interface, `countConfirmDialogListener`, with `onCountConfirmed(int itemPosition, int count)`, plus a setter for it. I deliberately use a different method name than `onOkPressed`. A class implementing both interfaces would otherwise carry two same-named methods that differ only in arity, which reads poorly.

The dispatch rules in `onClick` are the subtle part. The selected count is the picker's value when a picker exists, otherwise `itemCount`. If a count listener is registered, it gets the position and that count. Otherwise the old listener is called, but only when the selected count equals `itemCount`. The old listener can only mean "remove the entry at this position", so firing it after the player picked 2 of 5 would throw away more than was asked. Without partial mode the selected count is always `itemCount`, so the old listener fires on OK exactly as it does now. The comment about only the position being sent back is still true for that branch. The file header saying only the position reaches the listener becomes false in general, so it needs rewording.

Two examples. A stack of 5 potions created with the three-argument factory shows no picker. OK gives a selected count of 5 and the activity's `onOkPressed(position)` runs, as today. The same stack created with `allowPartial` true, picker moved to 2, and a count listener set delivers `onCountConfirmed(position, 2)` and nothing else. If only the old listener were registered in that case, 2 ≠ 5, so nothing is called and the dialog just closes, as Cancel does. A stack of 1 in partial mode shows no picker, and OK reports a count of 1 through whichever listener is set.

One existing limitation stays: listeners are still held only in fields. After rotation neither listener is set unless the host registers it again. My change doesn't make this worse, and it is a separate concern. The picker state is restored, so once the host re-registers, the player's chosen amount is still the one reported.

Tests should cover several cases. The three-argument factory produces no picker and still calls `onOkPressed` with the position. Partial mode with `itemCount` of 1 shows no picker. With a picker, the default value equals `itemCount`. A saved instance state restores a previously chosen value. The old listener is not called when a smaller amount is chosen and no count listener is present. The count listener takes precedence when both are set.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to confirm throwing away an item, naming it and its count in the message. The
  * list position, name and count travel through the fragment arguments and are read back in
- * onAttach. On OK only the position is passed to the registered listener; Cancel just closes the
- * dialog.
+ * onAttach. When created with partial throwing allowed and more than one item, a picker lets the
+ * player choose how many to throw away. On OK a count listener gets the position and the chosen
+ * amount; otherwise the plain listener gets only the position, and only when the whole stack is
+ * chosen. Cancel just closes the dialog.
  */
 package com.torrano.levelup.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.NumberPicker;
 
 import com.torrano.levelup.R;
 
@@ -21,22 +24,41 @@
     private int position;
     private String itemName;
     private int itemCount;
+    private boolean allowPartial;
+    private NumberPicker countPicker;
 
     static final String POSITION_KEY = "position_key";
     static final String ITEM_NAME_KEY = "item_name_key";
     static final String ITEM_COUNT_KEY = "item_count_key";
+    static final String ALLOW_PARTIAL_KEY = "allow_partial_key";
+    static final String SELECTED_COUNT_KEY = "selected_count_key";
 
     /**
      * Optional; set after creation through setConfirmDialogListener and held only in this field.
      */
     private confirmDialogListener confirmDialogListener;
 
+    /**
+     * Optional; receives the chosen amount. Takes precedence over confirmDialogListener when set.
+     */
+    private countConfirmDialogListener countConfirmDialogListener;
+
     public static ConfirmDeleteDialogFragment newInstance(int position, String itemName, int itemCount) {
+        return newInstance(position, itemName, itemCount, false);
+    }
+
+    /**
+     * With allowPartial set and more than one item, the dialog also offers a picker so the player
+     * can throw away only part of the stack.
+     */
+    public static ConfirmDeleteDialogFragment newInstance(int position, String itemName, int itemCount,
+                                                          boolean allowPartial) {
         ConfirmDeleteDialogFragment fragment = new ConfirmDeleteDialogFragment();
         Bundle args = new Bundle();
         args.putInt(POSITION_KEY, position);
         args.putString(ITEM_NAME_KEY, itemName);
         args.putInt(ITEM_COUNT_KEY, itemCount);
+        args.putBoolean(ALLOW_PARTIAL_KEY, allowPartial);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,22 +70,47 @@
         position = getArguments().getInt(POSITION_KEY);
         itemName = getArguments().getString(ITEM_NAME_KEY);
         itemCount = getArguments().getInt(ITEM_COUNT_KEY);
+        allowPartial = getArguments().getBoolean(ALLOW_PARTIAL_KEY);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        alertDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.throw_away_confirm_title)
                 .setMessage(getString(R.string.throw_away_confirm_message, itemName, itemCount))
                 .setPositiveButton(android.R.string.ok, this)
-                .setNegativeButton(android.R.string.cancel, this)
-                .create();
+                .setNegativeButton(android.R.string.cancel, this);
+        if(allowPartial && itemCount > 1) {
+            countPicker = new NumberPicker(getActivity());
+            countPicker.setMinValue(1);
+            countPicker.setMaxValue(itemCount);
+            countPicker.setWrapSelectorWheel(false);
+            // Default to the whole stack so a plain OK behaves as before.
+            int selected = itemCount;
+            if(savedInstanceState != null) {
+                selected = savedInstanceState.getInt(SELECTED_COUNT_KEY, itemCount);
+            }
+            countPicker.setValue(selected);
+            builder.setView(countPicker);
+        }
+        alertDialog = builder.create();
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countPicker != null) {
+            outState.putInt(SELECTED_COUNT_KEY, countPicker.getValue());
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if(which == DialogInterface.BUTTON_POSITIVE) {
-            if(confirmDialogListener != null){
+            int selectedCount = countPicker != null ? countPicker.getValue() : itemCount;
+            if(countConfirmDialogListener != null){
+                countConfirmDialogListener.onCountConfirmed(position, selectedCount);
+            } else if(confirmDialogListener != null && selectedCount == itemCount){
                 // Only the position is sent back, so the caller must map it to the entry it
                 // listed.
                 confirmDialogListener.onOkPressed(position);
@@ -84,8 +131,16 @@
         this.confirmDialogListener = dialogListener;
     }
 
+    public void setCountConfirmDialogListener(ConfirmDeleteDialogFragment.countConfirmDialogListener dialogListener) {
+        this.countConfirmDialogListener = dialogListener;
+    }
+
     public interface confirmDialogListener{
         void onOkPressed(int itemPosition);
     }
 
+    public interface countConfirmDialogListener{
+        void onCountConfirmed(int itemPosition, int count);
+    }
+
 }
